The flight deserializer is rigid about the two optional nested blocks. A `company` or `aeroexpress_to` member that is present but is JSON null, a string or an array makes the whole flight fail with a bare ClassCastException. That exception names neither the member nor the flight. Company data is also only understood in its nested form. A payload that carries the flat `company_id` layout, which is what our own serializer produces, silently loses the company id. Flights should accept both company layouts and treat a null block as absent. Any other malformed block should be rejected with a Gson parse error that names the member.

The deserializer reads the scalar members of a flight object straight from `root`. It then handles two optional nested blocks, `aeroexpress_to` and `company`. Each is guarded by `AppUtils.hasField` and then fetched with `root.getAsJsonObject(...)`. The existing comment already admits the weakness: a non-object `aeroexpress_to` fails with a ClassCastException. The same holds for `company`, because Gson's `getAsJsonObject` on a member simply casts whatever element sits there.

That cast also catches JSON null. I don't know exactly how `hasField` treats a member whose value is JSON null. If it returns true, as a plain `has` check would, then a payload like `"company": null` gets past the guard. It then dies on the cast rather than being treated as "no company". In either case the failure is a ClassCastException. Code that calls Gson usually catches JsonParseException (or its subclass JsonSyntaxException) around `fromJson`. A ClassCastException probably escapes that handling, and it says nothing about which member was wrong.

The second gap is about layouts. The comment above the flag reads says FlightSerializer writes `company_id` flat instead of nesting it under `company`. So flat company data is a real shape in this program. The deserializer only ever looks inside a `company` object, though. When that object is absent, `setCompanyId` is never called and the id stays at whatever a new Flight holds, even if `company_id` sits right there at the top level.

Serializer output on its own still lacks `key`, and `requireString(root, "key")` comes first. So this is not a full round trip. But any flat payload that does carry a key, probably one assembled from serialized data, loses its company id without any error. I want both layouts accepted.

I keep the scalar reads where they are. I move the two blocks into small private helpers, because each block now needs more than a guard and a cast. The first helper is `optObject(root, name)`, shared by both blocks. It returns null when `hasField` is false, when `root.get(name)` is null, or when the element is JSON null. It throws a `JsonParseException` naming the member when the value exists but is not an object. Otherwise it returns the element as a JsonObject. That needs the `com.google.gson.JsonParseException` import, which comes from a library the file already depends on.

The other two helpers are `readAeroexpress` and `readCompany`. `readAeroexpress` keeps the three `requireString` reads unchanged. `readCompany` keeps the nested reads unchanged: `id` through `requireString`, and the logos, IATA code and title through `optString`. When there is no usable `company` object, `readCompany` falls back to the flat `company_id`.

One alternative the code suggests is to keep the inline blocks and wrap each `getAsJsonObject` in a try/catch for ClassCastException. That is clumsy. It also still cannot tell JSON null apart from a wrong type, and only null should be tolerated. Another alternative is to make wrong-typed blocks silently skip, like missing ones. I reject that, because a string where an object belongs is a broken payload. Hiding it would lose data quietly, which is the very problem I am fixing for the flat company id. Null meaning absent is a common convention and costs nothing. Everything else should fail loudly, in the exception type Gson callers already expect.

For the flat fallback, I read `company_id` only when `hasField(root, "company_id")` is true, and I use `optString`. Flat data is a looser layout, and I don't want it to become a new reason for a flight to be rejected. This makes `company_id` a third top-level string read with `optString`. The comment that claims `voyage_key` and `gate` are the only ones becomes false, so I extend it.

When a nested `company` object is present, it wins and the flat member is ignored entirely. The nested block is the documented wire format, and mixing sources for one field would be confusing. Only the company id has a flat counterpart that I can ground in this file. The logos, IATA code and title keep coming only from the nested object.

Take `{"key":"k1", ..., "company":"SU"}` as a first example. Today it throws a ClassCastException from `getAsJsonObject`. With the helper it throws a `JsonParseException` whose message reads `Flight member 'company' must be a JSON object but was: "SU"`, since a JsonPrimitive string prints with its quotes. An `"aeroexpress_to": []` gives the same kind of message with `[]` at the end. A `"company": null` is treated as absent. It then falls through to the flat check, and with no `company_id` nothing is set, exactly as a missing block behaves today.

As a second example, take `{"key":"k1", ..., "company_id":"26"}` with no `company` member. Today the company id is never set. With the new lines, `readCompany` finds no object, sees `company_id`, and calls `setCompanyId("26")`. If the same payload also had `"company":{"id":"7"}`, the id would be `"7"`, as it is today.

The order of setter calls stays essentially the same. The aeroexpress fields are still set before the company fields, and both still come after `departure` and before the flags. So a `requireString` failure inside a block surfaces at the same point as before. A well-formed nested payload produces exactly the same Flight as today. Callers that build the deserializer through GsonFactory need no change, because the public `deserialize` signature is untouched.

The only difference a caller can observe is twofold. Malformed blocks now fail as JsonParseException instead of ClassCastException, and a flat `company_id` is now honoured. The header comment, the comment on the company block and the comment by the flags all describe the old behaviour, so I rewrite them. I drop the ClassCastException remark, and I note that both company layouts are read.

Tests should pin down the following cases, checking the resulting company id each time. A nested company object still fills all five company fields. A flat `company_id` alone sets only the id. Nested plus flat prefers the nested id. `"company": null` and `"aeroexpress_to": null` leave the fields at their new-Flight values. A string `company` and an array `aeroexpress_to` each raise JsonParseException, with the member name in the message. An aeroexpress object missing `title` should still fail the way `requireString` fails today.

@@ -1,8 +1,10 @@
 /*
  * Builds a Flight from one flight JSON object. Scalar fields come straight from root, while the
- * aeroexpress_to and company objects are optional; when either is missing its setters are skipped,
- * leaving those Flight fields as a new Flight has them. Within a present block each field is read
- * with requireString or optString.
+ * aeroexpress_to and company objects are optional; when either is missing or JSON null its setters
+ * are skipped, leaving those Flight fields as a new Flight has them, and any other non-object value
+ * is rejected with a JsonParseException naming the member. Within a present block each field is
+ * read with requireString or optString. Without a company object, a flat company_id member, as
+ * FlightSerializer writes it, still supplies the company id.
  */
 package app.serial.read;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +47,8 @@
         // members read here.
         model.setKey(AppUtils.requireString(root, "key"));
 
-        // voyage_key and gate are the only top-level strings read with optString; the other
-        // top-level strings use requireString.
+        // voyage_key, gate and the flat company_id fallback are the only top-level strings read
+        // with optString; the other top-level strings use requireString.
         model.setVoyageKey(AppUtils.
             optString(root, "voyage_key"));
         model.setArrival(AppUtils.requireString(root, "arrival"));
@@ -70,51 +73,18 @@
 
         // When aeroexpress_to is present, all three of its fields go through requireString, unlike
         // company below, where only id does.
-        if (AppUtils.hasField(root, "aeroexpress_to")) {
+        JsonObject aeroexpressJson = optObject(root, "aeroexpress_to");
 
-            // A non-object aeroexpress_to value fails here with a ClassCastException.
-            JsonObject aeroexpressJson = root.
-                getAsJsonObject("aeroexpress_to");
-
-            Intrinsics.checkExpressionValueIsNotNull(aeroexpressJson, "aeroexpressJson");
-
-            model.setAirExpressDepartureTime(AppUtils.
-                requireString(aeroexpressJson, "local_departure_datetime"));
-
-            model.setAirExpressArrivalTime(AppUtils.
-                requireString(aeroexpressJson, "local_arrival_datetime"));
-
-            model.setAirExpressStationTitle(AppUtils.
-                requireString(aeroexpressJson, "title"));
+        if (aeroexpressJson != null) {
+            readAeroexpress(aeroexpressJson, model);
         }
 
         // company nests its data; only id is read with requireString, and the logos, IATA code and
-        // title with optString.
-        if (AppUtils.hasField(root, "company")) {
+        // title with optString. Without the object, a flat company_id is read instead.
+        readCompany(root, model);
 
-            JsonObject companyJson = root.
-                getAsJsonObject("company");
-
-            Intrinsics.checkExpressionValueIsNotNull(companyJson, "companyJson");
-
-            model.setCompanyId(AppUtils.
-                requireString(companyJson, "id"));
-
-            model.setCompanyPngLogo(AppUtils.
-                optString(companyJson, "png_logo"));
-
-            model.setCompanyIata(AppUtils.
-                optString(companyJson, "iata"));
-
-            model.setCompanySvgLogo(AppUtils.
-                optString(companyJson, "svg_logo"));
-
-            model.setCompanyTitle(AppUtils.
-                optString(companyJson, "title"));
-        }
-
-        // FlightSerializer writes these flags back under the same keys, but writes company_id flat
-        // instead of nesting it under company.
+        // FlightSerializer writes these flags back under the same keys, and writes company_id flat
+        // instead of nesting it under company; readCompany accepts both layouts.
         model.setIsBackward(AppUtils.
             optBoolean(root, "backward"));
 
@@ -132,4 +102,75 @@
 
         return model;
     }
+
+    /**
+     * Returns the member {@code name} of {@code root} as an object, or {@code null} when the member
+     * is missing or JSON null. Any other non-object value is rejected with a
+     * {@link JsonParseException} naming the member.
+     */
+    private static JsonObject optObject(JsonObject root, String name) {
+        if (!AppUtils.hasField(root, name)) {
+            return null;
+        }
+
+        JsonElement element = root.get(name);
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(
+                "Flight member '" + name + "' must be a JSON object but was: " + element);
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Copies the aeroexpress fields; once the block is present, each of them is required.
+     */
+    private static void readAeroexpress(JsonObject aeroexpressJson, Flight model) {
+        model.setAirExpressDepartureTime(AppUtils.
+            requireString(aeroexpressJson, "local_departure_datetime"));
+
+        model.setAirExpressArrivalTime(AppUtils.
+            requireString(aeroexpressJson, "local_arrival_datetime"));
+
+        model.setAirExpressStationTitle(AppUtils.
+            requireString(aeroexpressJson, "title"));
+    }
+
+    /**
+     * Copies the company fields from the nested company object when there is one, and otherwise
+     * falls back to the flat company_id member that FlightSerializer writes.
+     */
+    private static void readCompany(JsonObject root, Flight model) {
+        JsonObject companyJson = optObject(root, "company");
+
+        if (companyJson != null) {
+            model.setCompanyId(AppUtils.
+                requireString(companyJson, "id"));
+
+            model.setCompanyPngLogo(AppUtils.
+                optString(companyJson, "png_logo"));
+
+            model.setCompanyIata(AppUtils.
+                optString(companyJson, "iata"));
+
+            model.setCompanySvgLogo(AppUtils.
+                optString(companyJson, "svg_logo"));
+
+            model.setCompanyTitle(AppUtils.
+                optString(companyJson, "title"));
+
+            return;
+        }
+
+        // Only the id has a flat counterpart; logos, IATA code and title stay as a new Flight has them.
+        if (AppUtils.hasField(root, "company_id")) {
+            model.setCompanyId(AppUtils.
+                optString(root, "company_id"));
+        }
+    }
 }
